The response parser tracks its read position by hand. After almost every value it adds `fieldSize` to a local offset. It adds a flat 4 after an array header, bumps by one after an object tag, and takes back a returned offset after each object. That is three stepping rules repeated at roughly fifty places, so one forgotten or wrong step silently misaligns every later field of an update reply.

Reading a value should move the position past it automatically. Adding or reordering a field should then touch one line instead of two. The wire format, the contents of `results`, the status handling and the error messages must stay exactly as they are.

Today `parseResponse` starts with `int offset = 0` and threads that integer through every read. Each typed reader (`readString`, `readInt`, `readLong`, `readArrayCount`, `readImage`) takes `(data, offset)`, checks the tag byte at `offset` and returns a value. None of them moves anything. The caller must follow each read with a separate statement that moves the offset on, and the amount depends on what was read. A payload field needs `fieldSize`, which is the 3-byte length plus the 4 header bytes. An array header needs a literal `offset += 4`, because its length bytes hold an element count rather than a payload size. An object tag needs `offset++`. The four object parsers return the new offset, and the caller assigns it back.

The comments around this code already spell out the three rules. The `fieldSize` doc says it is only correct for tagged fields with a payload, and that array headers and object tags are stepped over separately. So the rules are known, but every call site must apply the right one. `parseCoupon` alone has about twenty reads, each followed by its own step. The update branch of `parseResponse` has eight array headers and four loops of old IDs. Object tags carry no length, so the parser cannot resync. A missing or doubled step is not caught where it happens. It shows up later as a tag mismatch on some unrelated field, and `handleResponse` turns that into the generic message.

My plan is to give the parse a small read position object that belongs to this one parse. It is a private static nested class holding the response bytes and a mutable `pos`. Each reader takes that cursor, checks the tag at `pos`, and sets `pos` past exactly what it consumed before returning the value. `readString`, `readInt`, `readLong` and `readImage` set it to `offset + fieldSize(data, offset)`. `readArrayCount` sets it to `offset + 4`, since the elements follow the header directly. The object parsers check their tag, step over it with `cursor.pos++`, and become `void`, because the caller's cursor already sits after the object when they return.

The code itself suggests other ways, and I considered them. One is to keep the static readers and add parallel "read and advance" variants next to them. That doubles the reader code, and nothing would stop a call site from using the non-advancing one by mistake. Another is to make `offset` an instance field of `ServerClient`. But the readers and object parsers are static and touch no client state. An instance field would also leave a stale position lying around between responses. A third is to have the readers return some pair of value and offset, but there is no tuple type here, and wrapping every primitive would be clumsy on this platform. A cursor created inside `parseResponse` stays local to one parse and keeps the readers static. It needs nothing beyond plain classes and fields, which the platform supports.

I keep `readLength` and `fieldSize` as they are. The readers compute the new position with `fieldSize`, so the arithmetic for payload fields stays in one place. The `fieldSize` doc stays true as written: array headers and object tags are still stepped over separately, now inside `readArrayCount` and the object parsers instead of at every call site. The error texts stay character for character, including the "Unexcpected date type" wording in `readInt` and its trailing " Offset: " with the position. The readers still keep a local `offset` equal to `cursor.pos` at entry, so that message reports the same number as before.

Each reader sets the new position before building the value. That order is harmless. If `Integer.parseInt`, `new String` or `Image.createImage` throws, the whole parse is abandoned through the exception anyway. Nothing else looks at the cursor afterwards.

There are several reads that used to have no step after them: the error string after a non-200/201 status, the user ID in the registration branch, and the URL in the 201 branch and in case 5. With the cursor they now advance too. Nothing reads after any of them, so the only effect is a position nobody uses. Because the cursor moves right after the status code is read, the error string is still read from byte 7 in the example below, as it was before.

The update branch keeps its exact read order and its exact `results` layout: coupons, old coupon IDs, categories, old category IDs, advertisers, old advertiser IDs, shops, old shop IDs, update time. Listeners read those by index, and `MainMidlet` reads `results` and `statusCode` directly after the ok command, so those must not move. The comments in that branch that explained manual stepping need rewording. The array-header comment should now say that `readArrayCount` steps over only the 4 header bytes. The old-ID comment should say each `readLong` moves the cursor past one number field instead of "stepped over with fieldSize". The object-tag comment in `parseCategory` stays true and gains a note that the reads move the cursor.

Here is a concrete walk through. Take a reply that starts with `01 00 00 03 '2' '0' '0'`. Today `readInt(data, 0)` returns 200, and `offset += fieldSize(data, 0)` makes the offset 7. With the cursor, `readInt(cursor)` returns 200 and leaves `cursor.pos` at 7. Now suppose the reply is `01 00 00 03 '4' '0' '4'` followed by `03 00 00 09` and "Not found". Both versions read the string at 7, get "Not found", and throw `AppException` with code 404. That message ends up in `errorMessage` exactly as before.

For an object, take a category starting at position p. It has tag `09`, then ID `01 00 00 02 '1' '2'`, then name `03 00 00 03 'F' 'o' 'o'`, then alternate name `03 00 00 03 'B' 'a' 'r'`, then an empty image `05 00 00 00`, then sort order `01 00 00 01 '3'`. The present code visits p+1, p+7, p+14, p+21 and p+25, and returns p+30. The cursor version visits the same positions and leaves `cursor.pos` at p+30. It yields key 12, names "Foo" and "Bar", a null icon and sort order 3. The "Offset: " debug line prints the same number.

None of the changed methods are visible outside the class. `parseResponse` keeps its `(byte[], int)` signature, and `handleResponse` and the request builders are untouched. From the midlet's side nothing changes: `registerUser` through `setLanguage` send identical bodies, and the listener sees the same commands, `statusCode`, `results` and `errorMessage`.

A test should feed `parseResponse`, through `handleResponse` with a stubbed task, a hand-built update reply. The reply should have one coupon with two shop IDs and one category ID, one category, one advertiser with empty logo and icon, one shop, and one old ID in each removed list. The test checks every slot of `results` and the update time. It should also check a 404 reply for the error text and code, a 201 update reply for the single URL, and a registration reply for the `Long` user ID. A reply that is missing a field should fail with the same tag-mismatch message as today.

@@ -164,17 +164,16 @@
      * mismatch.
      */
     private void parseResponse(byte[] data, int taskCode) throws Exception {
-        int offset = 0;
+        // Every read below checks its tag and moves the cursor past the field it consumed.
+        Cursor cursor = new Cursor(data);
         // Parse the status code
-        this.statusCode = ServerClient.readInt(data, offset);
-        // Advance position
-        offset += ServerClient.fieldSize(data, offset);
+        this.statusCode = ServerClient.readInt(cursor);
         
         System.err.println("Status code: " + this.statusCode);
         
         // Parse error message only when response status is not 200(success) or 201
         if ((this.statusCode != 200) && (this.statusCode != 201)) {
-            String errorMsg = ServerClient.readString(data, offset);
+            String errorMsg = ServerClient.readString(cursor);
             throw new AppException(errorMsg, this.statusCode);
         }
         
@@ -183,7 +182,7 @@
         switch (taskCode) {
             case 1: {
                 // Parse user ID
-                long userId = ServerClient.readLong(data, offset);
+                long userId = ServerClient.readLong(cursor);
                 System.out.println("User ID: " + userId);
                 this.results = new Object[]{new Long(userId)};
                 // This branch returns early, so the closing log line at the end of the method does
@@ -197,96 +196,83 @@
             case 2: {
                 if (this.statusCode != 201) {
                     // Full update: server time, then new items and removed IDs for coupons, categories, advertisers and shops
-                    String updateTime = ServerClient.readString(data, offset);
-                    offset += ServerClient.fieldSize(data, offset);
+                    String updateTime = ServerClient.readString(cursor);
                     System.out.println("Server Update Time: " + updateTime);
 
-                    int couponCount = ServerClient.readArrayCount(data, offset);
+                    int couponCount = ServerClient.readArrayCount(cursor);
                     // An array header keeps its element count in the length bytes and has no
-                    // payload, so only its 4 header bytes are skipped. The elements follow one
-                    // after another.
-                    offset += 4;
+                    // payload, so readArrayCount steps over only its 4 header bytes. The elements
+                    // follow one after another.
                     System.out.println("Coupon count: " + couponCount);
                     Offer[] coupons = new Offer[couponCount];
                     for (int i = 0; i < couponCount; i++) {
                         System.out.println("-- START PARSING COUPON #" + i + " --");
                         coupons[i] = new Offer();
-                        offset = ServerClient.parseCoupon(data, offset, coupons[i]);
+                        ServerClient.parseCoupon(cursor, coupons[i]);
                         System.out.println("-- END PARSING COUPON #" + i + " --");
                     }
 
-                    // The old IDs arrive as plain number fields, not as tagged objects. Each one
-                    // is stepped over with fieldSize.
-                    int oldCouponCount = ServerClient.readArrayCount(data, offset);
-                    offset += 4;
+                    // The old IDs arrive as plain number fields, not as tagged objects. Each
+                    // readLong moves the cursor past one of them.
+                    int oldCouponCount = ServerClient.readArrayCount(cursor);
                     System.out.println("Old Coupon ID count: " + oldCouponCount);
                     long[] oldCouponIds = new long[oldCouponCount];
                     for (int i = 0; i < oldCouponCount; i++) {
-                        oldCouponIds[i] = ServerClient.readLong(data, offset);
-                        offset += ServerClient.fieldSize(data, offset);
+                        oldCouponIds[i] = ServerClient.readLong(cursor);
                         System.out.println("Old Coupon ID " + i + " : " + oldCouponIds[i]);
                     }
 
-                    int categoryCount = ServerClient.readArrayCount(data, offset);
-                    offset += 4;
+                    int categoryCount = ServerClient.readArrayCount(cursor);
                     System.out.println("Categories Count: " + categoryCount);
                     LabeledItem[] categories = new LabeledItem[categoryCount];
                     for (int i = 0; i < categoryCount; i++) {
                         System.out.println("-- START PARSING CATEGORY #" + i + " --");
                         categories[i] = new LabeledItem();
-                        offset = ServerClient.parseCategory(data, offset, categories[i]);
+                        ServerClient.parseCategory(cursor, categories[i]);
                         System.out.println("-- END PARSING CATEGORY #" + i + " --");
                     }
 
-                    int oldCategoryCount = ServerClient.readArrayCount(data, offset);
-                    offset += 4;
+                    int oldCategoryCount = ServerClient.readArrayCount(cursor);
                     System.out.println("Old Category Id Count: " + oldCategoryCount);
                     long[] oldCategoryIds = new long[oldCategoryCount];
                     for (int i = 0; i < oldCategoryCount; i++) {
-                        oldCategoryIds[i] = ServerClient.readLong(data, offset);
-                        offset += ServerClient.fieldSize(data, offset);
+                        oldCategoryIds[i] = ServerClient.readLong(cursor);
                         System.out.println("Old Category ID " + i + " : " + oldCategoryIds[i]);
                     }
 
-                    int advertiserCount = ServerClient.readArrayCount(data, offset);
-                    offset += 4;
+                    int advertiserCount = ServerClient.readArrayCount(cursor);
                     System.out.println("Advertisers Count: " + advertiserCount);
                     ImageEntry[] advertisers = new ImageEntry[advertiserCount];
                     for (int i = 0; i < advertiserCount; i++) {
                         System.out.println("-- START PARSING ADVERTISER #" + i + " --");
                         advertisers[i] = new ImageEntry();
-                        offset = ServerClient.parseAdvertiser(data, offset, advertisers[i]);
+                        ServerClient.parseAdvertiser(cursor, advertisers[i]);
                         System.out.println("-- END PARSING ADVERTISER #" + i + " --");
                     }
 
-                    int oldAdvertiserCount = ServerClient.readArrayCount(data, offset);
-                    offset += 4;
+                    int oldAdvertiserCount = ServerClient.readArrayCount(cursor);
                     System.out.println("Old Advertiser IDs count: " + oldAdvertiserCount);
                     long[] oldAdvertiserIds = new long[oldAdvertiserCount];
                     for (int i = 0; i < oldAdvertiserCount; i++) {
-                        oldAdvertiserIds[i] = ServerClient.readLong(data, offset);
-                        offset += ServerClient.fieldSize(data, offset);
+                        oldAdvertiserIds[i] = ServerClient.readLong(cursor);
                         System.out.println("Old Advertiser Id " + i + " : " + oldAdvertiserIds[i]);
                     }
 
-                    int shopCount = ServerClient.readArrayCount(data, offset);
-                    offset += 4;
+                    int shopCount = ServerClient.readArrayCount(cursor);
                     System.out.println("Shops Count: " + shopCount);
                     Shop[] shops = new Shop[shopCount];
                     for (int i = 0; i < shopCount; i++) {
                         System.out.println("-- START PARSING SHOP " + i + " --");
                         shops[i] = new Shop();
-                        offset = ServerClient.parseShop(data, offset, shops[i]);
+                        ServerClient.parseShop(cursor, shops[i]);
                         System.out.println("-- END PARSING SHOP " + i + " --");
                     }
 
-                    int oldShopCount = ServerClient.readArrayCount(data, offset);
-                    offset += 4;
+                    int oldShopCount = ServerClient.readArrayCount(cursor);
                     System.out.println("Old Shop IDs Count: " + oldShopCount);
                     long[] oldShopIds = new long[oldShopCount];
                     for (int i = 0; i < oldShopCount; i++) {
-                        oldShopIds[i] = ServerClient.readLong(data, offset);
-                        offset += ServerClient.fieldSize(data, offset);
+                        oldShopIds[i] = ServerClient.readLong(cursor);
                         System.out.println("Old Shop Id " + i + " : " + oldShopIds[i]);
                     }
 
@@ -298,7 +284,7 @@
                     break;
                 }
                 // Status 201: a single string follows
-                String url = ServerClient.readString(data, offset);
+                String url = ServerClient.readString(cursor);
                 System.out.println("URL of application: " + url);
                 this.results = new Object[]{url};
                 break;
@@ -306,7 +292,7 @@
 
             case 5: {
                 // Parse URL of application
-                String url = ServerClient.readString(data, offset);
+                String url = ServerClient.readString(cursor);
                 System.out.println("URL of application: " + url);
                 this.results = new Object[]{url};
                 break;
@@ -317,13 +303,29 @@
     }
 
     /**
+     * Read position within one response body. Every read checks the tag at pos and then moves pos
+     * past exactly what it consumed, so callers never step over headers or tags by hand.
+     */
+    private static final class Cursor {
+        final byte[] data;
+        int pos;
+
+        Cursor(byte[] data) {
+            this.data = data;
+        }
+    }
+
+    /**
      * Decoded with the platform default charset. A zero length yields an empty string.
      */
-    private static String readString(byte[] data, int offset) throws Exception {
+    private static String readString(Cursor cursor) throws Exception {
+        byte[] data = cursor.data;
+        int offset = cursor.pos;
         if (data[offset] != 0x03) {
             throw new Exception("*** Exception while parsing a String value. Unexpected date type: " + data[offset]);
         }
         int length = ServerClient.readLength(data, offset);
+        cursor.pos = offset + ServerClient.fieldSize(data, offset);
         return new String(data, offset + 4, length);
     }
 
@@ -332,11 +334,14 @@
      * int, or is too large for one, throws NumberFormatException. handleResponse reports that with
      * the generic message.
      */
-    private static int readInt(byte[] data, int offset) throws Exception {
+    private static int readInt(Cursor cursor) throws Exception {
+        byte[] data = cursor.data;
+        int offset = cursor.pos;
         if (data[offset] != 0x01) {
             throw new Exception("*** Exception while parsing a Integer value. Unexcpected date type: " + data[offset] + " Offset: " + offset);
         }
         int length = ServerClient.readLength(data, offset);
+        cursor.pos = offset + ServerClient.fieldSize(data, offset);
         return Integer.parseInt(new String(data, 4 + offset, length));
     }
 
@@ -344,18 +349,26 @@
      * This uses the same tag as readInt, so an int and a long look alike on the wire. Only the
      * caller decides which width to parse.
      */
-    private static long readLong(byte[] data, int offset) throws Exception {
+    private static long readLong(Cursor cursor) throws Exception {
+        byte[] data = cursor.data;
+        int offset = cursor.pos;
         if (data[offset] != 0x01) {
             throw new Exception("*** Exception while parsing a Integer value. Unexpected data type: " + data[offset]);
         }
         int length = ServerClient.readLength(data, offset);
+        cursor.pos = offset + ServerClient.fieldSize(data, offset);
         return Long.parseLong(new String(data, 4 + offset, length));
     }
 
-    private static int readArrayCount(byte[] data, int offset) throws Exception {
+    private static int readArrayCount(Cursor cursor) throws Exception {
+        byte[] data = cursor.data;
+        int offset = cursor.pos;
         if (data[offset] != 0x04) {
             throw new Exception("*** Exception while parsing Array header. Unexpected data type: " + data[offset]);
         }
+        // The length bytes hold the element count, not a payload size, so only the 4 header
+        // bytes are stepped over. The elements follow directly.
+        cursor.pos = offset + 4;
         return ServerClient.readLength(data, offset);
     }
 
@@ -364,13 +377,16 @@
      * and callers must check for null before use. Non-empty bytes that Image.createImage cannot
      * decode throw.
      */
-    private static Image readImage(byte[] data, int offset) throws Exception {
+    private static Image readImage(Cursor cursor) throws Exception {
+        byte[] data = cursor.data;
+        int offset = cursor.pos;
         // Check if the type is Image
         if (data[offset] != 0x05) {
             throw new Exception("*** Exception while parsing Image. Unexpected data type: " + data[offset]);
         }
         // Get length of the byte data
         int length = ServerClient.readLength(data, offset);
+        cursor.pos = offset + ServerClient.fieldSize(data, offset);
 
         Image result = null;
         if (length > 0) {
@@ -379,171 +395,133 @@
         return result;
     }
 
-    private static int parseCategory(byte[] data, int offset, LabeledItem category) throws Exception {
-        if (data[offset] != 0x09) {
-            throw new Exception("*** Exception while parsing Category. Unexpected data type: " + data[offset]);
+    private static void parseCategory(Cursor cursor, LabeledItem category) throws Exception {
+        if (cursor.data[cursor.pos] != 0x09) {
+            throw new Exception("*** Exception while parsing Category. Unexpected data type: " + cursor.data[cursor.pos]);
         }
         // An object tag is a single byte with no length. The object's size is therefore known only
-        // by reading each of its fields in order.
-        offset++;
-
-        category.key = ServerClient.readLong(data, offset);
-        offset += ServerClient.fieldSize(data, offset);
+        // by reading each of its fields in order; each read moves the cursor past its field.
+        cursor.pos++;
+
+        category.key = ServerClient.readLong(cursor);
         System.out.println("Category ID: " + category.key);
-        category.name = ServerClient.readString(data, offset);
-        offset += ServerClient.fieldSize(data, offset);
+        category.name = ServerClient.readString(cursor);
         System.out.println("Category Name English: " + category.name);
-        category.nameAlt = ServerClient.readString(data, offset);
-        offset += ServerClient.fieldSize(data, offset);
+        category.nameAlt = ServerClient.readString(cursor);
         System.out.println("Category Name Netherland: " + category.nameAlt);
-        category.icon = ServerClient.readImage(data, offset);
-        offset += ServerClient.fieldSize(data, offset);
+        category.icon = ServerClient.readImage(cursor);
         System.out.println("Image: " + (category.icon == null ? null : category.icon.getWidth() + "x" + category.icon.getHeight()));
-        category.sortOrder = ServerClient.readInt(data, offset);
-        offset += ServerClient.fieldSize(data, offset);
+        category.sortOrder = ServerClient.readInt(cursor);
         System.out.println("Position: " + category.sortOrder);
-        System.out.println("Offset: " + offset);
-
-        return offset;
-    }
-
-    private static int parseCoupon(byte[] data, int offset, Offer offer) throws Exception {
-        if (data[offset] != 0x06) {
-            throw new Exception("*** Exception while parsing Coupon. Unexpected data type: " + data[offset]);
-        }
-        offset++;
+        System.out.println("Offset: " + cursor.pos);
+    }
+
+    private static void parseCoupon(Cursor cursor, Offer offer) throws Exception {
+        if (cursor.data[cursor.pos] != 0x06) {
+            throw new Exception("*** Exception while parsing Coupon. Unexpected data type: " + cursor.data[cursor.pos]);
+        }
+        cursor.pos++;
         // Read coupon ID
-        offer.offerId = ServerClient.readLong(data, offset);
-        offset += ServerClient.fieldSize(data, offset);
+        offer.offerId = ServerClient.readLong(cursor);
         System.out.println("Coupon ID: " + offer.offerId);
 
         // Read shop IDs
-        int numShops = ServerClient.readArrayCount(data, offset);
-        offset += 4;
+        int numShops = ServerClient.readArrayCount(cursor);
         System.out.println("Shop ID count: " + numShops);
         offer.shopIds = new long[numShops];
         for (int i = 0; i < numShops; i++) {
-            offer.shopIds[i] = ServerClient.readLong(data, offset);
-            offset += ServerClient.fieldSize(data, offset);
+            offer.shopIds[i] = ServerClient.readLong(cursor);
             System.out.println("Shop ID " + i + " : " + offer.shopIds[i]);
         }
 
-        offer.name = ServerClient.readString(data, offset);
-        offset += ServerClient.fieldSize(data, offset);
+        offer.name = ServerClient.readString(cursor);
         System.out.println("Heading English: " + offer.name);
-        offer.nameAlt = ServerClient.readString(data, offset);
-        offset += ServerClient.fieldSize(data, offset);
+        offer.nameAlt = ServerClient.readString(cursor);
         System.out.println("Heading Netherlands: " + offer.nameAlt);
-        offer.description = ServerClient.readString(data, offset);
-        offset += ServerClient.fieldSize(data, offset);
+        offer.description = ServerClient.readString(cursor);
         System.out.println("Description English: " + offer.description);
-        offer.descriptionAlt = ServerClient.readString(data, offset);
-        offset += ServerClient.fieldSize(data, offset);
+        offer.descriptionAlt = ServerClient.readString(cursor);
         System.out.println("Description Netherlands: " + offer.descriptionAlt);
-        offer.validDays = ServerClient.readInt(data, offset);
-        offset += ServerClient.fieldSize(data, offset);
+        offer.validDays = ServerClient.readInt(cursor);
         System.out.println("Validation: " + offer.validDays);
-        offer.count = ServerClient.readInt(data, offset);
-        offset += ServerClient.fieldSize(data, offset);
+        offer.count = ServerClient.readInt(cursor);
         System.out.println("Number Of Use: " + offer.count);
-        offer.details = ServerClient.readString(data, offset);
-        offset += ServerClient.fieldSize(data, offset);
+        offer.details = ServerClient.readString(cursor);
         System.out.println("Use Terms English: " + offer.details);
-        offer.detailsAlt = ServerClient.readString(data, offset);
-        offset += ServerClient.fieldSize(data, offset);
+        offer.detailsAlt = ServerClient.readString(cursor);
         System.out.println("Use Terms Netherlands: " + offer.detailsAlt);
-        offer.image = ServerClient.readImage(data, offset);
-        offset += ServerClient.fieldSize(data, offset);
+        offer.image = ServerClient.readImage(cursor);
         System.out.println("Image: " + (offer.image != null ? offer.image.getWidth() + "x" + offer.image.getHeight() : null));
 
         // Read category IDs
-        int numCategoryIds = ServerClient.readArrayCount(data, offset);
-        offset += 4;
+        int numCategoryIds = ServerClient.readArrayCount(cursor);
         System.out.println("Category ID Count: " + numCategoryIds);
         offer.categoryIds = new long[numCategoryIds];
         for (int i = 0; i < numCategoryIds; i++) {
-            offer.categoryIds[i] = ServerClient.readLong(data, offset);
-            offset += ServerClient.fieldSize(data, offset);
+            offer.categoryIds[i] = ServerClient.readLong(cursor);
             System.out.println("Category ID " + i + " : " + offer.categoryIds[i]);
         }
 
-        offer.methodOfUse = ServerClient.readString(data, offset);
-        offset += ServerClient.fieldSize(data, offset);
+        offer.methodOfUse = ServerClient.readString(cursor);
         System.out.println("Method Of Use: " + offer.methodOfUse);
-        offer.status = ServerClient.readInt(data, offset);
-        offset += ServerClient.fieldSize(data, offset);
+        offer.status = ServerClient.readInt(cursor);
         System.out.println("Special: " + offer.status);
-        offer.barcode = ServerClient.readString(data, offset);
-        offset += ServerClient.fieldSize(data, offset);
+        offer.barcode = ServerClient.readString(cursor);
         System.out.println("Barcode: " + offer.barcode);
-        offer.barcodeImage = ServerClient.readImage(data, offset);
-        offset += ServerClient.fieldSize(data, offset);
+        offer.barcodeImage = ServerClient.readImage(cursor);
         System.out.println("Barcode Image: " + (offer.barcodeImage != null ? offer.barcodeImage.getWidth() + "x" + offer.barcodeImage.getHeight() : null));
 
         // Stamped with the device clock at parse time, not with any value from the reply.
         offer.startTime = System.currentTimeMillis();
 
-        System.out.println("Offset: " + offset);
-        return offset;
-    }
-
-
-    private static int parseShop(byte[] data, int offset, Shop shop) throws Exception {
+        System.out.println("Offset: " + cursor.pos);
+    }
+
+
+    private static void parseShop(Cursor cursor, Shop shop) throws Exception {
         // Check the type of object
-        if (data[offset] != 0x07) {
-            throw new Exception("*** Exception while parsing Shop. Unexpected data type: " + data[offset]);
-        }
-        offset++;
+        if (cursor.data[cursor.pos] != 0x07) {
+            throw new Exception("*** Exception while parsing Shop. Unexpected data type: " + cursor.data[cursor.pos]);
+        }
+        cursor.pos++;
         // Read shop ID
-        shop.shopId = ServerClient.readLong(data, offset);
-        offset += ServerClient.fieldSize(data, offset);
+        shop.shopId = ServerClient.readLong(cursor);
         System.out.println("Shop ID: " + shop.shopId);
         // Read advertiser ID
-        shop.advertiserId = ServerClient.readLong(data, offset);
-        offset += ServerClient.fieldSize(data, offset);
+        shop.advertiserId = ServerClient.readLong(cursor);
         System.out.println("Advertiser ID: " + shop.advertiserId);
         // Read shop name
-        shop.shopName = ServerClient.readString(data, offset);
-        offset += ServerClient.fieldSize(data, offset);
+        shop.shopName = ServerClient.readString(cursor);
         System.out.println("Shop Name: " + shop.shopName);
         // Read shop address
-        shop.shopAddress = ServerClient.readString(data, offset);
-        offset += ServerClient.fieldSize(data, offset);
+        shop.shopAddress = ServerClient.readString(cursor);
         System.out.println("Shop Address: " + shop.shopAddress);
         // Read shop phone
-        shop.shopPhone = ServerClient.readString(data, offset);
-        offset += ServerClient.fieldSize(data, offset);
+        shop.shopPhone = ServerClient.readString(cursor);
         System.out.println("Shop Phone: " + shop.shopPhone);
 
-        System.out.println("Offset: " + offset);
-        return offset;
-    }
-
-    private static int parseAdvertiser(byte[] data, int offset, ImageEntry entry) throws Exception {
+        System.out.println("Offset: " + cursor.pos);
+    }
+
+    private static void parseAdvertiser(Cursor cursor, ImageEntry entry) throws Exception {
         // Check the type of object
-        if (data[offset] != 0x08) {
-            throw new Exception("*** Exception while parsing Advertiser. Unexpected data type: " + data[offset]);
-        }
-        offset++;
+        if (cursor.data[cursor.pos] != 0x08) {
+            throw new Exception("*** Exception while parsing Advertiser. Unexpected data type: " + cursor.data[cursor.pos]);
+        }
+        cursor.pos++;
 
         // Read advertiser ID
-        entry.advertiserId = ServerClient.readLong(data, offset);
-        offset += ServerClient.fieldSize(data, offset);
+        entry.advertiserId = ServerClient.readLong(cursor);
         System.out.println("Advertiser ID: " + entry.advertiserId);
         // Read advertiser name
-        entry.name = ServerClient.readString(data, offset);
-        offset += ServerClient.fieldSize(data, offset);
+        entry.name = ServerClient.readString(cursor);
         System.out.println("Advertiser Name: " + entry.name);
         // Read advertiser logo
-        entry.logo = ServerClient.readImage(data, offset);
-        offset += ServerClient.fieldSize(data, offset);
+        entry.logo = ServerClient.readImage(cursor);
         System.out.println("Advertiser Logo: " + (entry.logo != null ? entry.logo.getWidth() + "x" + entry.logo.getHeight() : null));
         // Read icon
-        entry.icon = ServerClient.readImage(data, offset);
-        offset += ServerClient.fieldSize(data, offset);
+        entry.icon = ServerClient.readImage(cursor);
         System.out.println("Icon: " + (entry.icon != null ? entry.icon.getWidth() + "x" + entry.icon.getHeight() : null));
-
-        return offset;
     }
 
     /**
